When a software update fails or is abandoned, the app leaves almost no trace. A download error only goes to `printStackTrace`, so logcat shows an anonymous stack trace on System.err. Nothing records which URL was fetched, what the server answered, how many bytes arrived, whether the user pressed Cancel, or whether the `update` folder the APK is written into exists.

I want the update flow to write clear log entries at each step. Then a failed or stopped update can be traced from logcat alone, without a debugger attached to the device.

The class runs the whole update flow on its own. `checkUpdate` stores the URL, storage path, guid and version, then posts the offer dialog to the main looper. Accepting shows a progress dialog and starts `download` on a plain thread. That method opens an `HttpURLConnection` and sets the progress maximum from `getContentLength`. It streams the body into `spath + "/update"` under the last URL segment, then checks `cancelUpdate`. Only if it was not cancelled does it call `Comm.writeData` and post the installer intent. Everything in the try block ends in one `catch (Exception e)` that only calls `e.printStackTrace()`.

That catch is the weak spot for diagnosis. A stack trace on System.err carries no tag and no context about the update. Several different causes look much the same or leave no sign at all:
- A wrong URL, or an error status from the server.
- A missing `update` folder, which the comment says must already exist. `FileOutputStream` then throws an open failure that does not say it belongs to the updater.
- A user cancel, which returns silently.
- A short read, which still rewrites the data file and launches the installer.

Other failures never reach the catch at all. Since nothing is logged along the way, nobody can tell how far the flow got.

I will use `android.util.Log` with one class-level `TAG`. That is the platform facility, and the only new import. I considered keeping `printStackTrace` and adding messages around it. Passing the throwable to `Log.e` prints the same stack trace under the tag with a sentence naming the URL, so the extra System.err copy adds nothing. The catch still swallows the exception and returns exactly as before.

There are five places:
- The import.
- The `TAG` constant.
- One line in `checkUpdate` saying which version is offered, from which URL, and whether it is mandatory (`"true".equals(must)`, the same test that drops the Later button).
- The cancel button listener, which becomes a block lambda that logs and then sets the flag. I also name the download thread so its stack traces are identifiable. That has no effect on behaviour.
- The body of `download`.

I leave `guid` out of every message, because it looks like a user or install identifier and does not belong in logcat.

In `download` I first log the URL and target folder. I keep the content length in a local variable so that the progress maximum and the logs report the same value. After `setMax` I log `conn.getResponseCode()` next to the length. I put that call after `getContentLength` on purpose. `getContentLength` has already connected, or recorded the failure, and returns -1 on a failed connection without throwing. `getResponseCode` then either returns the cached status or throws the same connect failure. That failure lands in the same catch that `getInputStream` would have sent it to a line later. So the progress maximum is set exactly as today, and the flow ends in the catch in the same cases as today.

Next, before opening the output stream, I check `apkFile.getParentFile().isDirectory()`. If the folder is missing I log a warning that names it. The parent is never null here, because the file is built from a non-empty parent string. I only warn and do not create the folder. The comment states the folder is a precondition, and creating it would change where files appear on storage. So the comment stays true as written.

During the copy I count bytes in a `long total`. On cancel I log how many bytes arrived and that the file is incomplete, then return as before, so the comment about the version staying old still holds. After a full read I compare the total against the announced length, but only when that length is not negative, because -1 means the server did not announce one. A mismatch produces a warning without stopping the install, since today's code installs regardless and I am not changing that. Then I log the saved size and path, and after `Comm.writeData` I log that the version was recorded and the installer is being opened.

Example one: the URL ends in `/download/JobTone.apk` and the server answers 404. Today `getInputStream` throws a `FileNotFoundException` and the only output is an untagged trace on System.err. With the new lines, logcat under `UpdateManager` shows the download line with the URL and the `update` folder. Next comes "Server answered HTTP 404, content length …" with whatever the error body announces. Last comes "Update download from … failed" carrying the same exception.

Example two: the user presses Cancel after three full 1024-byte chunks. Today nothing is logged and the method returns. Now logcat shows "Update download cancelled by user" from the main thread. The download thread then logs "Download stopped after 3072 bytes, JobTone.apk is incomplete", or a larger count if another chunk finished first, and returns without touching the data file.

Some edge cases stay as they are. A cancel that lands after the `cancelUpdate` check is not seen, and the installer still opens, which is unchanged. `files` might be logged while null if `checkUpdate` never ran. String concatenation prints "null" rather than throwing, and `new URL(files)` then fails into the logged catch as before. The progress dialog stays open after a failure, which is a separate issue I am not touching here.

A test, probably with Robolectric and its log shadow, should check several things:
- A mismatched content length produces the warning but still reaches `Comm.writeData`.
- A cancel logs the byte count and never calls `Comm.writeData`.
- A missing `update` folder produces the warning before the exception is logged with the tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +61,8 @@
 			builder.setNegativeButton(R.string.soft_update_later, null);
 		}
 		// Posting to the main looper lets checkUpdate be called from a worker thread.
+		Log.i(TAG, "Offering update to version " + version + " from " + files
+				+ ("true".equals(must) ? " (mandatory)" : ""));
 		mHandler.post(builder::show);
 	}
 
@@ -68,24 +73,35 @@
 				.setTitle(R.string.soft_updating)
 				.setView(v)
 				.setCancelable(false)
-				.setNegativeButton(R.string.soft_update_cancel, (dialog, which) -> cancelUpdate = true)
+				.setNegativeButton(R.string.soft_update_cancel, (dialog, which) -> {
+					Log.i(TAG, "Update download cancelled by user");
+					cancelUpdate = true;
+				})
 				.show();
-		new Thread(this::download).start();
+		new Thread(this::download, "UpdateDownload").start();
 	}
 
 	private void download() {
 		try {
+			Log.i(TAG, "Downloading " + files + " into " + spath + "/update");
 			HttpURLConnection conn = (HttpURLConnection) new URL(files).openConnection();
-			mProgress.setMax(conn.getContentLength());
+			int contentLength = conn.getContentLength();
+			mProgress.setMax(contentLength);
+			Log.d(TAG, "Server answered HTTP " + conn.getResponseCode() + ", content length " + contentLength);
 			InputStream is = conn.getInputStream();
 			// The name is the last URL segment, so .../download/JobTone.apk is saved as
 			// spath/update/JobTone.apk; that folder must already exist.
 			File apkFile = new File(spath + "/update", files.substring(files.lastIndexOf('/') + 1));
+			if (!apkFile.getParentFile().isDirectory()) {
+				Log.w(TAG, "Update folder " + apkFile.getParent() + " is missing, the APK cannot be saved");
+			}
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024];
 			int len;
+			long total = 0;
 			while (!cancelUpdate && (len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 				mProgress.incrementProgressBy(len);
 			}
 			fos.close();
@@ -93,16 +109,22 @@
 			// A cancelled download returns before the data file is rewritten, so the stored
 			// version stays old and no installer opens.
 			if (cancelUpdate) {
+				Log.i(TAG, "Download stopped after " + total + " bytes, " + apkFile.getName() + " is incomplete");
 				return;
 			}
+			if (contentLength >= 0 && total != contentLength) {
+				Log.w(TAG, "Received " + total + " bytes but the server announced " + contentLength);
+			}
+			Log.i(TAG, "Saved " + total + " bytes to " + apkFile.getAbsolutePath());
 			Comm.writeData(spath, version, guid);
+			Log.i(TAG, "Recorded version " + version + ", opening the package installer");
 			mHandler.post(() -> {
 				mDownloadDialog.dismiss();
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(
 						Uri.fromFile(apkFile), "application/vnd.android.package-archive"));
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update download from " + files + " failed", e);
 		}
 	}
 }
